The phone number of each contact is read from the device and then effectively lost. When a row is tapped, the toast shows only the name. Sorting reorders the names but not the numbers read alongside them, so the number at an index no longer belongs to the contact at that index. There is also no way to find a contact by typing part of its number.

Each contact should keep its own number through sorting. Tapping a row should show the name together with that number. A query made only of digits should also find the contacts whose number contains it.

onCreate fills two lists while reading the cursors. Every accepted row, phone rows first and SIM rows after, appends its cleaned number to mContactsNumber and its name to mContactsName. The field comment promises that index i of both lists comes from the same row. The names are then turned into PinyinModel objects in tmp, in that same order. At this point tmp.get(i) and mContactsNumber.get(i) still describe one contact.

The pairing breaks in sortContacts. The bubble sort swaps adjacent models whenever p1.getFirsts() compares greater than or equal to p2.getFirsts(), ignoring case. Only the model list is touched. Afterwards onCreate renumbers every model's id to its new index in contacts, so an id no longer says anything about where that contact's number sits in mContactsNumber. Nothing ever reads mContactsNumber again. The click handler turns the row's hidden id text into an index into contacts and toasts model.getWhole(), and that is all the user gets.

So the app does the work of reading numbers, strips +86 and whitespace from them, and then throws them away. The search has the same gap. A digit has no Hanyu pinyin, so PinyinHelper.toHanyuPinyinStringArray returns null for a query starting with '1'. The query then goes to the letter branches: a one-character query is compared with getFirst or, for "#" models, getPingyin. A longer one is compared with getFirsts, getPingyin and getWhole. None of these hold a number, so typing digits from a contact's number finds nothing, unless the name itself happens to contain them.

PinyinModel and PinyinUtil live elsewhere, and I do not want to change the model type from this class. I will keep a second list, sortedNumbers, in the same order as contacts. The invariant already stated for contacts, that a model's id equals its index, then extends to this list: sortedNumbers.get(id) is that model's number. Filtered lists reuse the same model objects and their ids. So the id read back from a row in a filtered view still indexes correctly into both full lists.

The cleanest way to get that order is to have sortContacts move the numbers in the same swaps as the models. It gets a second parameter. Inside the existing swap branch it exchanges numbers at j and j + 1 exactly when the models are exchanged. Because the swap condition stays the same, including the >= 0 that also swaps equal keys, the resulting model order is unchanged, and each number simply travels with its model. The stray p1.setId(j+1) inside the swap stays as it is. The renumbering loop in onCreate overwrites every id afterwards anyway.

An obvious alternative is to look numbers up after sorting by searching mContactsNumber for the name. Names repeat, though: the comment before the contact loading in onCreate admits that a contact stored both on the phone and on the SIM appears twice, and two people can share a display name. A lookup by name would hand the wrong number to one of them. Sorting an index array and then permuting both lists would also work, but it means rewriting the sort. Swapping in step adds only a few lines to the loop that already exists.

I sort a copy, new ArrayList<String>(mContactsNumber), rather than mContactsNumber itself. That way the raw list keeps the read order its comment describes, still in step with mContactsName. The copy then becomes sortedNumbers. The field is initialised to an empty list, so it is never null. When there are no names, contacts stays empty and the adapter is never created. In that case the query listener returns early and there are no rows to tap, so sortedNumbers is never indexed. When there are names, both cursors added to the name and number lists together, so the copy has exactly as many entries as tmp, and every index the sort touches exists in both.

The click handler reads sortedNumbers.get(i) with the same i it already uses for contacts. The toast and the println then show the name, a space and the number. The toast duration stays Toast.LENGTH_SHORT, and the index comes from the hidden contact_id text as before.

In changeContactsList I test once, before the loop, whether the trimmed query consists only of ASCII digits, using newText.matches("[0-9]+"). Inside the loop, contacts.get(i) and sortedNumbers.get(i) belong together, so for such a query a contact whose number contains the query is added and the loop moves on. A contact whose number does not match still falls through to the existing name logic. This keeps today's results: a name that really contains digits is still found. Queries with any letter, Chinese character, plus sign or space are not numeric and behave exactly as now. A pasted "+86…" query stays a name search, just as the stored numbers no longer carry that prefix.

The continue matters for another reason. It keeps a model from being added twice when both its number and its name would match. Each model still appears at most once, in contacts order, so the letter headers drawn by getView stay grouped the same way.

Some comments have to change with this. The file header describes sorting the models and using the shown id as an index into the sorted list; it should say that numbers are sorted with them and indexed the same way, and that digit queries match numbers. The comment before the renumbering loop should mention sortedNumbers. The javadoc of sortContacts needs the new parameter. Its closing remark should say that both lists are sorted in place and that the contacts object itself is returned.

Take two accepted rows. The first has getFirsts "ZS" and number 13800138000, the second "LS" and 13900000000. Today the sort swaps them, so contacts[0] is the LS contact with id 0, while mContactsNumber[0] is still 13800138000. Tapping the first row shows only the LS name, and reading mContactsNumber at that id would give the other person's number. With the change, sortedNumbers becomes 13900000000 then 13800138000. The tap shows the LS name followed by 13900000000.

For the query "139", today's flow goes to the multi-character branch. It compares "139" with getFirsts, getPingyin and getWhole, finds nothing, and the list empties. With the change the query counts as digits only, sortedNumbers.get(0) contains it, and the LS contact is listed. "13" lists both contacts, in sorted order, LS first.

A test should pin down that after sortContacts every model still sits next to the number it was read with, including for equal keys that get swapped. It should also check that a tap in a filtered list shows the tapped contact's own number, that a digit query matches by number without losing name matches that contain digits, and that a model matching on both number and name appears only once.

@@ -2,8 +2,10 @@
  * Shows the device's contacts in a list sorted by their pinyin initials, with a search box that
  * filters them as the user types. onCreate reads phone-book rows and then SIM rows into two
  * parallel lists of names and numbers. It turns each name into a PinyinModel through PinyinUtil,
- * sorts the models and stores each one's sorted position as its id. MyAdapter draws whichever list
- * it is given. A tapped row's shown id is used as an index back into the full sorted list.
+ * sorts the models together with their numbers and stores each one's sorted position as its id.
+ * MyAdapter draws whichever list it is given. A tapped row's shown id is used as an index back into
+ * the full sorted list and the matching number list. A query made only of digits also matches
+ * contacts by number.
  */
 package wym.pinyintest;
 
@@ -49,6 +51,11 @@
 	 */
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
 	private ArrayList<String> mContactsName = new ArrayList<String>();
+	/**
+	 * The numbers in the same order as contacts, so sortedNumbers.get(i) belongs to the model whose
+	 * id is i. sortContacts reorders it together with the models.
+	 */
+	private ArrayList<String> sortedNumbers = new ArrayList<String>();
 	private MyAdapter adapter;
 	/**
 	 * The full sorted list. After onCreate, each model's id equals its index here, and the row
@@ -97,10 +104,14 @@
 				PinyinModel model = PinyinUtil.getPinyinModel(mContactsName.get(i));
 				tmp.add(model);
 			}
-				contacts = sortContacts(tmp);
-				// Ids are renumbered after sorting so each id is the model's index in contacts.
-				// Filtered lists keep these same objects, so their ids still point into the full
-				// list.
+				// The numbers are copied so the sort can reorder them in step with the models
+				// while mContactsNumber keeps the order the rows were read in.
+				ArrayList<String> numbers = new ArrayList<String>(mContactsNumber);
+				contacts = sortContacts(tmp, numbers);
+				sortedNumbers = numbers;
+				// Ids are renumbered after sorting so each id is the model's index in contacts
+				// and in sortedNumbers. Filtered lists keep these same objects, so their ids still
+				// point into the full lists.
 				for (int i = 0; i < contacts.size(); i++) {
 					contacts.get(i).setId(i);
 					System.out.println("contacts\u6fee\u64b3\u6095\u951b\ufffd"+i+" "+contacts.get(i).getWhole());
@@ -123,8 +134,10 @@
 				// position 0 may be contacts entry 5, and the text still reads "5".
 				int i = Integer.valueOf(idText);
 				PinyinModel model = contacts.get(i);
-				System.out.println(model.getWhole());
-				Toast.makeText(MainActivity.this, model.getWhole(), Toast.LENGTH_SHORT).show();
+				// The same id indexes sortedNumbers, which was sorted together with contacts.
+				String number = sortedNumbers.get(i);
+				System.out.println(model.getWhole() + " " + number);
+				Toast.makeText(MainActivity.this, model.getWhole() + " " + number, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -139,8 +152,16 @@
 	private synchronized ArrayList<PinyinModel> changeContactsList(String newText) {
 		// 临时存储查询到的联系人
 		ArrayList<PinyinModel> temp = new ArrayList<PinyinModel>();
+		// A query of digits only may be part of a phone number. It is checked against the number
+		// first; contacts whose number does not contain it still go through the name matching below.
+		boolean digitsOnly = newText.matches("[0-9]+");
 		for (int i = 0; i < contacts.size(); i++) {
 			PinyinModel model = contacts.get(i);
+			// contacts and sortedNumbers share their order, so index i gives this model's number.
+			if (digitsOnly && sortedNumbers.get(i).contains(newText)) {
+				temp.add(model);
+				continue;
+			}
 			// pinyin4j returns null for characters with no Hanyu pinyin. So a non-null result
 			// means the query starts with a Chinese character and is matched against the whole
 			// name only.
@@ -180,8 +201,11 @@
 	 * 将contacts排序
 	 * 
 	 * @param contacts
-	 */
-	private ArrayList<PinyinModel> sortContacts(ArrayList<PinyinModel> contacts) {
+	 * @param numbers
+	 *            the numbers in the same order as contacts; they are swapped in step with the
+	 *            models so each number stays with its contact
+	 */
+	private ArrayList<PinyinModel> sortContacts(ArrayList<PinyinModel> contacts, ArrayList<String> numbers) {
 		int length = contacts.size(); // 数组的长度
 		// 冒泡排序：
 		for (int i = 0; i < contacts.size(); i++) {
@@ -197,11 +221,15 @@
 					contacts.set(j, p2);
 					p1.setId(j+1);
 					contacts.set(j + 1, p1);
+					// The numbers move with their models.
+					String n1 = numbers.get(j);
+					numbers.set(j, numbers.get(j + 1));
+					numbers.set(j + 1, n1);
 				}
 			}
 			length--;
 		}
-		// The list is sorted in place, and the same object is returned.
+		// Both lists are sorted in place, and the same contacts object is returned.
 		return contacts;
 	}
 
